The water gun's two second cooldown only starts when a single hold of the trigger reaches fifteen ticks. Letting go just before that and pressing again gives another full stream at once, so quick tapping avoids the cooldown entirely. Short bursts should draw on one shared supply of pressure that refills gradually while the gun rests, and emptying it, in one hold or several, should start the usual cooldown. A single hold from full pressure should last as long as today. Players also need to see the remaining pressure, in the tooltip and briefly after each burst.

The stream limit lives in the use tick handler. It computes usedTicks as the full use duration minus the remaining count, and when usedTicks reaches 15 it sets a cooldown of 40 ticks and stops the player. That number describes only the current hold. Nothing on the stack records what an earlier hold has fired, so every new press begins from zero.

The cooldown is therefore a penalty for patience rather than for volume. A player who holds for fourteen ticks and lets go never reaches the comparison, and the next press gets a complete allowance. The only cost of tapping is the single point of durability taken when usedTicks is 1. The check in use does not help either, because it looks only at isOnCooldown, and no cooldown has been set.

What I want is a tank. The gun holds fifteen shots of pressure, one per tick of firing, and each hold subtracts from what is left. When the tank is empty the existing 40 tick cooldown starts, and once it is over the tank is full again. A hold from a full tank then meets the same limit of 15 and the same 40 ticks, so the ordinary way of using the gun keeps its length.

The simplest alternative is a cooldown on every release, scaled to the length of the hold. It closes the gap, but it also locks the gun after a deliberate two tick squirt, which makes controlled bursts feel worse than emptying the tank. A shared supply lets a careful player fire again immediately and only charges for the total. Lowering the limit of 15 is no answer at all, since tapping under a smaller number works just as well.

The spent amount has to live on the stack, because a field on the item would be shared by every gun in the world. I use the vanilla custom data component with two keys of my own, one for spent shots and one for the moment they were recorded. Only those keys are touched, so anything else stored there survives, and both are removed when the tank is full. The existing cooldown components keep their meaning: they feed the client's cooldown display, and borrowing them for pressure would draw a cooldown that is not in force.

For time I follow isOnCooldown, which compares against System.currentTimeMillis. Refill is computed from elapsed milliseconds when it is needed, so an idle gun needs no ticking. The rate is one shot per three ticks, or 150 ms, which makes a full refill 45 ticks. That is slightly slower than the 40 tick cooldown, so nursing a tank with one shot left is never a faster way back to full than simply emptying it.

I also want to avoid writing to the stack on every tick of a stream, since component changes are sent to the client. The write happens at the two ends of a hold. On the server, use settles the refill earned so far and restamps it, and the end of the hold adds what was fired. In between, the tick handler reads the settled number and adds usedTicks, so resting time is not credited while water is flowing.

The end of a hold needs a hook that also covers switching slots, because a release handler alone would leave a new way to dodge the count. NeoForge calls onStopUsing whenever use stops, and it passes the remaining ticks, so the duration minus that count gives the ticks fired. That makes it the right single place to decide between recording a partial tank and starting the cooldown. The tick handler then only needs to stop the player once the total reaches capacity.

Take a player who holds for 10 ticks, lets go for 250 ms and then holds again. Under the present lines the second hold starts at usedTicks 0 and runs to 15, so 25 ticks of water come out before any cooldown. With the tank, 10 shots are recorded, 250 divided by 150 returns one, and the second hold starts at 9 spent. It stops when usedTicks is 6, and the 40 tick cooldown begins.

Now take a single uninterrupted hold on a fresh gun. The stored amount is 0, so the total equals usedTicks and the stop still comes at 15, with the same cooldown length. One boundary does differ: a player who lets go exactly after the fifteenth shot, before the tick that would have stopped them, escapes today. With the tank that release finds 15 spent and starts the cooldown, which is what an empty tank should mean.

Some edges need care. A hold can also end because the stack went on cooldown partway through, and then I clear the recorded pressure, so that the end of any such cooldown means a full tank. If the system clock moves backwards, the elapsed time is treated as zero, and the next press restamps the record so that refilling resumes. Rounding down loses any fraction of a shot at each press, which slightly favours resting over frantic tapping, and I am happy with that.

Firing is limited to players, so the new hook ignores other living entities and the client side. The water master also recognises this item, but its way of shooting is probably its own and should not be metered by this. The public setCooldown and isOnCooldown keep their signatures and behaviour, because the client's rendering and the rendering test rely on them.

A hidden supply would feel arbitrary, so the remaining amount must be readable. The tooltip gains a line with the shots left out of 15, coloured by how low it is, and the same text appears above the hotbar when a burst ends. I give the text a fallback, so it reads properly in English until the language files carry the key. I leave the durability bar alone, since it already has a job. During a cooldown the reading is zero, which agrees with the gun refusing to fire.

Tests should pin the refill arithmetic first: 10 spent stays 10 at 149 ms, becomes 9 at 150 ms and reaches 0 at 1500 ms, while a negative elapsed time changes nothing. Beyond that, a game test should show that a hold of 10 ticks followed quickly by another ends in a cooldown before the second hold reaches 15, that switching slots still counts the shots, and that unrelated custom data on the stack is preserved. Checking a full hold against the old limit of 15 guards the behaviour that must not move.

@@ -11,9 +11,12 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -38,8 +42,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Fires a continuous stream of water while the use button is held.
+ * Every tick of firing spends one shot of pressure. The pressure is shared between bursts,
+ * refills while the gun rests, and running out of it puts the gun on cooldown.
+ */
 @EventBusSubscriber(modid = "yakurum")
 public class WaterGun extends BowItem {
+
+    // Shots (one per tick) that a full tank can fire
+    private static final int TANK_CAPACITY = 15;
+
+    // 2 second cooldown once the tank is empty
+    private static final int EMPTY_COOLDOWN_TICKS = 40;
+
+    // Resting time needed to win back a single shot
+    private static final int REFILL_TICKS_PER_SHOT = 3;
+
+    // Keys inside the custom data of the stack
+    private static final String SPENT_SHOTS_KEY = "yakurum_water_gun_spent_shots";
+    private static final String SPENT_AT_KEY = "yakurum_water_gun_spent_at";
 
     public WaterGun(Properties properties) {
         super(properties);
@@ -61,6 +83,11 @@
         // Check if the item is on cooldown
         if (isOnCooldown(stack)) {
             return InteractionResult.FAIL; // Cancel everything if on cooldown
+        }
+
+        // Settle what was refilled since the last burst, nothing refills while firing
+        if (!level.isClientSide) {
+            storeSpentShots(stack, getSpentShots(stack));
         }
 
         player.startUsingItem(hand); // Start using the item like a bow
@@ -83,21 +110,54 @@
 
             int usedTicks = getUseDuration(stack, player) - count;
 
+            // Shots spent by earlier bursts count towards the limit as well
+            int spentShots = getStoredSpentShots(stack) + usedTicks;
+
             // First shot: apply durability loss once
             if (usedTicks == 1) {
                 stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
             }
 
-            // Stop firing after 15 ticks of holding the click
-            if (usedTicks >= 15) {
-                // 2 second cooldown (40 ticks)
-                setCooldown(stack, 40);
+            // Stop firing once the tank is empty, onStopUsing starts the cooldown
+            if (spentShots >= TANK_CAPACITY) {
                 player.stopUsingItem();
                 return;
             }
 
             // Fire the projectile
             shootWater(level, player, stack);
+        }
+    }
+
+    /**
+     * Ends a burst, whether the player let go, switched items or ran out of pressure.
+     * @param count The remaining use ticks, so the full duration minus this is the number of shots fired.
+     */
+    @Override
+    public void onStopUsing(@NotNull ItemStack stack, @NotNull LivingEntity living, int count) {
+        if (living.level().isClientSide || !(living instanceof Player player)) {
+            return;
+        }
+
+        // The tank is always full again after a cooldown
+        if (isOnCooldown(stack)) {
+            storeSpentShots(stack, 0);
+            return;
+        }
+
+        int firedShots = getUseDuration(stack, player) - count;
+        int spentShots = getStoredSpentShots(stack) + firedShots;
+
+        if (spentShots >= TANK_CAPACITY) {
+            storeSpentShots(stack, 0);
+            setCooldown(stack, EMPTY_COOLDOWN_TICKS);
+        } else {
+            storeSpentShots(stack, spentShots);
+        }
+
+        // Show what is left above the hotbar
+        if (firedShots > 0) {
+            player.displayClientMessage(getPressureText(stack), true);
         }
     }
 
@@ -123,6 +183,61 @@
         Long endTick = stack.get(YakurumComponents.COOLDOWN_END_TICK.get());
         // If it exists and the current system time is strictly less than the end time, we are on cooldown
         return endTick != null && System.currentTimeMillis() < endTick;
+    }
+
+    /**
+     * Returns how many shots the gun can fire right now, including what was refilled while resting.
+     */
+    public static int getRemainingPressure(ItemStack stack) {
+        if (isOnCooldown(stack)) {
+            return 0;
+        }
+        return TANK_CAPACITY - getSpentShots(stack);
+    }
+
+    /**
+     * Returns the spent shots after subtracting everything refilled since they were stored.
+     */
+    private static int getSpentShots(ItemStack stack) {
+        long spentAt = getPressureData(stack).getLongOr(SPENT_AT_KEY, 0L);
+        return refill(getStoredSpentShots(stack), System.currentTimeMillis() - spentAt);
+    }
+
+    /**
+     * Returns the spent shots exactly as they were stored, without any refill.
+     */
+    private static int getStoredSpentShots(ItemStack stack) {
+        return Math.clamp(getPressureData(stack).getIntOr(SPENT_SHOTS_KEY, 0), 0, TANK_CAPACITY);
+    }
+
+    /**
+     * Calculates the shots that are still missing from the tank after a rest.
+     * @param spentShots The shots missing when the rest began.
+     * @param elapsedMs The length of the rest in milliseconds, negative values count as no rest.
+     */
+    static int refill(int spentShots, long elapsedMs) {
+        // Convert ticks to milliseconds (1 tick = 50ms)
+        long refilledShots = Math.max(0L, elapsedMs) / (REFILL_TICKS_PER_SHOT * 50L);
+        return (int) Math.max(0L, spentShots - refilledShots);
+    }
+
+    /**
+     * Stores the spent shots together with the current time. A full tank leaves no data behind.
+     */
+    private static void storeSpentShots(ItemStack stack, int spentShots) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            if (spentShots <= 0) {
+                tag.remove(SPENT_SHOTS_KEY);
+                tag.remove(SPENT_AT_KEY);
+            } else {
+                tag.putInt(SPENT_SHOTS_KEY, spentShots);
+                tag.putLong(SPENT_AT_KEY, System.currentTimeMillis());
+            }
+        });
+    }
+
+    private static CompoundTag getPressureData(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
     private void shootWater(Level level, Player player, ItemStack itemstack) {
@@ -188,10 +303,33 @@
     public void appendHoverText(@NotNull ItemStack stack, Item.@NotNull TooltipContext context, @NotNull TooltipDisplay tooltip, @NotNull Consumer<Component> tooltipAdder, @NotNull TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, tooltipAdder, flag);
 
+        // Show the remaining pressure
+        tooltipAdder.accept(getPressureText(stack));
+
         // Apply default enchantments when player hovers over the item
         if (stack.getItem() == YakurumItems.WATER_GUN.get() && context.level() != null) {
             applyDefaultEnchantments(stack, context.level());
         }
+    }
+
+    private static Component getPressureText(ItemStack stack) {
+        int remaining = getRemainingPressure(stack);
+
+        ChatFormatting color;
+        if (remaining >= TANK_CAPACITY) {
+            color = ChatFormatting.AQUA;
+        } else if (remaining > TANK_CAPACITY / 3) {
+            color = ChatFormatting.YELLOW;
+        } else {
+            color = ChatFormatting.RED;
+        }
+
+        // The fallback is used as long as a language has no translation
+        return Component.translatableWithFallback(
+                "tooltip.yakurum.water_gun.pressure",
+                "Pressure: %s/%s",
+                remaining, TANK_CAPACITY
+        ).withStyle(color);
     }
 
     @SubscribeEvent
